Comparing exams between trimesters is tedious on the exams screen. Each time the user picks another trimester the list is replaced and starts from the top, so someone who is halfway down the first trimester, glances at the second and comes back has to find their row again. We want the screen to remember how far each trimester's list was scrolled and to return there when the user selects that trimester again. A trimester opened for the first time should still start at the top. Remembering this while the screen instance lives is enough.

Today the examsChanged callback does one thing: it puts a new ExamsAdapter on rv_exams. A RecyclerView discards its laid-out rows when its adapter is replaced, and the layout manager, probably a linear one declared in the layout, then starts again from the first row. handleCheck only translates a radio button id into vm.trimester(1), vm.trimester(2) or vm.trimester(3). Nothing records where the outgoing list stood, so its position is lost at every switch.

Suppose the user has row 12 of trimester 1 at the top, taps trimester 2 and then taps trimester 1 again. Under the present lines handleCheck calls vm.trimester(2) and then vm.trimester(1), and each new adapter starts at row 0. Under the new lines the first tap stores the layout state under key 1 before calling vm.trimester(2). The second tap stores the position of trimester 2 under key 2, and when the next exams arrive the state under key 1 is restored, so row 12 is back at the top with the same offset.

I save the state in handleCheck rather than in examsChanged. At the moment of the tap the selection still describes the list on screen, so selectedTrimester is the right key. The examsChanged callback receives exams and data but no trimester number, so saving there would mean guessing which trimester the outgoing list belongs to. That guess would depend on whether the view model announces the trimester before or after the list, and I do not want to rely on that order. All fields must be set before vm.trimester is called, because runOnUiThread runs its block immediately when the view model answers synchronously on the UI thread.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. They work on any RecyclerView.LayoutManager without a cast, and the linear one keeps the pixel offset as well as the row. The restore has to follow the adapter assignment, so that it applies to the new rows. If a trimester comes back with fewer rows than the saved position needs, the linear layout manager drops the anchor and starts at the top, which is a sensible fallback.

The awaitingExams flag covers two cases. If the user taps trimester 2 and then trimester 3 before any exams arrive, the list on screen is still that of trimester 1, and saving it under key 2 would be wrong, so the second tap saves nothing. The flag also limits restoring to the first list after a tap. A list that arrives without a tap behaves as it does now and starts at the top, instead of jumping to an old saved position. One gap remains: if a late list for trimester 2 arrives after the tap on trimester 3, it uses up the restore, and the list for trimester 3 then starts at the top, as today.

The selection also changes without a tap, through trimesterChanged, where the radio group's listener is silenced and handleCheck does not run. I therefore read the checked button back after the programmatic check. Reading the button rather than using the callback's number matters because any value other than 1 or 2 checks the third button, so a value of 4 has to count as trimester 3. onStart reads the checked button in the same way, so a button that is already checked when the screen starts gets its position saved on the first switch.

All three places need the mapping from id to number, so I move it into trimesterOf, which returns null for an unknown id. handleCheck returns early on null, so an id of -1 is still ignored and does not reach the view model. Its signature and the numbers it passes stay the same.

A test should scroll trimester 1, switch to trimester 2 and back, and check the first visible row, and also check that a trimester opened for the first time starts at row 0. It should then pin two taps without exams in between, where the position of trimester 1 must not end up under trimester 2. A last case should send a list without a tap and expect it to start at the top.

@@ -6,6 +6,7 @@
  */
 package com.norleria.ui.fragments.pregnancy.tools.exams
 
+import android.os.Parcelable
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +22,31 @@
   override val vm: ExamsViewModel by viewModel()
   override val layout = R.layout.fragment_exams
 
+  // Scroll position of each trimester's list at the moment the user left it.
+  private val scrollStates = mutableMapOf<Int, Parcelable?>()
+  private var selectedTrimester: Int? = null
+  // True from the user's selection until the next list of exams arrives.
+  private var awaitingExams = false
+
   override fun onStart() {
     super.onStart()
 
     toolbar = requireView().findViewById(R.id.tb_exams)
+    selectedTrimester = trimesterOf(requireView().findViewById<RadioGroup>(R.id.rg_exams).checkedRadioButtonId)
     requireView().findViewById<RadioGroup>(R.id.rg_exams).setOnCheckedChangeListener { _, radioButtonId ->
       handleCheck(radioButtonId)
     }
     vm.examsChanged = { exams, data ->
       activity?.runOnUiThread {
-        view?.findViewById<RecyclerView>(R.id.rv_exams)?.adapter = ExamsAdapter(exams, data, vm)
+        val list = view?.findViewById<RecyclerView>(R.id.rv_exams) ?: return@runOnUiThread
+        list.adapter = ExamsAdapter(exams, data, vm)
+        // Only a list the user asked for returns to its old place, any other starts at the top.
+        if (awaitingExams) {
+          awaitingExams = false
+          selectedTrimester?.let { scrollStates[it] }?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+          }
+        }
       }
     }
     vm.examChanged = {
@@ -57,6 +73,8 @@
             requireView().findViewById<AppCompatRadioButton>(R.id.rb_exams_trimester_3)?.isChecked = true
           }
         }
+        // handleCheck did not run, so take over the trimester of the button that is now checked.
+        selectedTrimester = trimesterOf(requireView().findViewById<RadioGroup>(R.id.rg_exams).checkedRadioButtonId)
         requireView().findViewById<RadioGroup>(R.id.rg_exams).setOnCheckedChangeListener { _, radioButtonId ->
           handleCheck(radioButtonId)
         }
@@ -69,17 +87,24 @@
    * cleared, is ignored.
    */
   fun handleCheck(radioButtonId: Int) {
-    when (radioButtonId) {
-      R.id.rb_exams_trimester_1 -> {
-        vm.trimester(1)
-      }
-      R.id.rb_exams_trimester_2 -> {
-        vm.trimester(2)
-      }
-      R.id.rb_exams_trimester_3 -> {
-        vm.trimester(3)
+    val trimester = trimesterOf(radioButtonId) ?: return
+    // While exams are awaited, the list on screen does not belong to the selected trimester.
+    if (!awaitingExams) {
+      selectedTrimester?.let {
+        scrollStates[it] = view?.findViewById<RecyclerView>(R.id.rv_exams)?.layoutManager?.onSaveInstanceState()
       }
     }
+    // Set before the call, since the view model may answer at once.
+    selectedTrimester = trimester
+    awaitingExams = true
+    vm.trimester(trimester)
+  }
+
+  private fun trimesterOf(radioButtonId: Int): Int? = when (radioButtonId) {
+    R.id.rb_exams_trimester_1 -> 1
+    R.id.rb_exams_trimester_2 -> 2
+    R.id.rb_exams_trimester_3 -> 3
+    else -> null
   }
 
 }
